The folder picker fixes its check mark when the adapter is constructed. If the user picks another folder while the list stays open, or the folders are scanned again, the mark cannot follow without building a new adapter, which throws away the scroll position. If the list contents shift, the mark ends up beside the wrong folder. Let the owner move the mark and supply a fresh folder list on a live adapter. The mark should stay with its folder, disappear if that folder is gone, and be readable afterwards. Existing construction must behave as today.

The adapter takes its folders and `currPosition` in the constructor, stores both in private fields, and offers no way to alter either one afterwards. The header comment says as much: the position is set by the constructor alone. When a row is bound, the check mark becomes visible only if `position == currPosition`, so the choice shown is whatever was true when the adapter was created.

That suits a picker that closes on the first tap, but not one that stays open. The dialog that uses this class passes the adapter straight to `listView.setAdapter` with its own `currPosition`, so with today's lines the only way for it to show a different mark is to construct another adapter and set that. Setting a new adapter on a `ListView` resets its scroll position, an unpleasant side effect for someone halfway down a long list.

The second half of the problem is that a bare index says nothing about which folder it refers to. Take folders Camera, Screenshots and Download with `currPosition` 1, so Screenshots is marked. If the owner inserts Music at the front of that same list and calls the inherited `notifyDataSetChanged`, index 1 is now Camera, and Camera gets the mark. A plain setter would not cure this, because every caller would have to work out the new index itself.

So I want two operations. `setCurrPosition` moves the mark and refreshes the rows, doing nothing when the position is already current. `setList` swaps in a new list and, before letting go of the old one, looks up where the marked folder has gone. With the example above passed as a new list, the lookup finds Screenshots at index 2 and the mark lands there. `getCurrPosition` goes with them, since `setList` can change the index and the owner has to be able to learn the result.

The lookup needs a notion of folder identity. Comparing object references is tempting, but a rescan probably builds new `ImageFloder` objects, so references would never match. The first image path alone is no better: a newly taken photo could become the first image of the same folder. The directory holding that image is stable, so I build a key from the parent of `getFirstImagePath()` together with `getName()`. The name separates two same-directory entries, such as a possible row covering all pictures whose first image happens to sit in a real folder.

Concretely, a folder named Camera whose first image is `/sdcard/DCIM/a.jpg` gives the key `/sdcard/DCIM/Camera`, and after a new shot makes `/sdcard/DCIM/b.jpg` the first image the key is identical. The key is only ever compared and never opened as a path, so it does not matter that it may not name a real directory. If a folder has no first image path, the directory part is empty and the name alone decides, which avoids constructing a `File` from null.

If the marked folder is missing from the new list, the position becomes `NO_POSITION`, which is -1. No row has that index, so the existing comparison hides the mark everywhere without a special case. Falling back to index 0 would be worse, because it would claim a choice the user never made. A later `setList` leaves -1 alone, so the mark stays off until somebody sets it again.

There is also the case where the current position lies outside the old list, for instance when an adapter starts with an empty list and `currPosition` 0 while folders are still loading. There is no folder to follow then, so I keep the number as it is, and the first row is marked once the list arrives. That is what the constructor argument asked for.

One limit deserves a comment on the method: the new list has to be a separate object. If the caller mutates the list the adapter already holds and passes it back, the old order is gone and the lookup sees only the new contents. Copying the list in the constructor would remove that trap, but it would also stop an owner who mutates its list and then notifies from seeing its changes, so I leave the constructor storing the reference it is given.

For the refresh I rely on `notifyDataSetChanged`, which rebinds the visible rows and keeps the scroll position. Updating only the two affected check marks would be cheaper, particularly as each bind has an image orientation read for the thumbnail, but it would require the adapter to know its list view and account for header rows. Moving the mark is a single user action, so the simpler route is adequate. The branch that sets visibility both ways already handles a row losing its mark; only its comment needs to cover a mark that moves. Both setters must run on the main thread, as with any adapter change.

A test should pin down that a freshly built adapter reports and shows the position it was given, that moving from 1 to 2 notifies once and setting 2 again does not notify, and that the inserted-folder example ends at 2. It should also cover a changed first image in the same directory, a vanished folder giving -1, and an initially empty list keeping 0.

@@ -2,7 +2,8 @@
  * Lists image folders for a picker, one row per ImageFloder, showing its first image as a
  * thumbnail, the folder name, its image count and a check mark. The thumbnail comes from a
  * MyImageLoader instance, which is given the orientation that Util reads for that image. The mark
- * appears only on the row at currPosition, which is set by the constructor alone.
+ * appears only on the row at currPosition, which is set by the constructor, moved by
+ * setCurrPosition, and carried along with its folder when setList replaces the folders.
  */
 package com.mitevex.coupons.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.mitevex.coupons.ui.view.ImageFloder;
 import com.mitevex.coupons.ui.view.MyImageLoader;
 
+import java.io.File;
 import java.util.List;
 
 public class ImgFileAdapter extends BaseAdapter {
@@ -30,12 +32,47 @@
 	// 当的位置
 	private int currPosition;
 
+	// Value of currPosition when no folder is marked.
+	public static final int NO_POSITION = -1;
+
 	public ImgFileAdapter(Context context, List<ImageFloder> list,
 			int currPosition) {
 		super();
 		this.context = context;
 		this.list = list;
 		this.currPosition = currPosition;
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_POSITION if setList dropped its folder.
+	 */
+	public int getCurrPosition() {
+		return currPosition;
+	}
+
+	/**
+	 * Moves the mark to another row. Pass NO_POSITION to show no mark. Call on the main thread.
+	 */
+	public void setCurrPosition(int position) {
+		if (position == currPosition) {
+			return;
+		}
+		currPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the folders. The mark stays with its folder, or goes away if the folder is not in
+	 * newList. newList must be a separate list, not the current one changed in place, because the
+	 * marked folder is looked up in the old list first. Call on the main thread.
+	 */
+	public void setList(List<ImageFloder> newList) {
+		// A position outside the old list has no folder to follow, so it is kept as it is.
+		if (currPosition >= 0 && currPosition < list.size()) {
+			currPosition = findFolder(newList, getFolderKey(list.get(currPosition)));
+		}
+		list = newList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,8 +124,8 @@
 		dirTxtView.setText(list.get(position).getName());
 		// The count gets a "张" suffix, e.g. 12 becomes "12张".
 		numTxtView.setText(list.get(position).getCount() + "张");
-		// Visibility is set both ways because a recycled row may still show the mark from another
-		// position.
+		// Visibility is set both ways because a row may still show the mark from another position
+		// it was recycled from, or from before the mark moved.
 		if (position == currPosition) {
 			chooseImgView.setVisibility(View.VISIBLE);
 		} else {
@@ -96,4 +133,22 @@
 		}
 		return convertView;
 	}
+
+	// Returns the position of the first folder with the given key, or NO_POSITION.
+	private int findFolder(List<ImageFloder> folders, String key) {
+		for (int i = 0; i < folders.size(); i++) {
+			if (key.equals(getFolderKey(folders.get(i)))) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	// Identifies a folder across scans. The directory is used rather than the first image itself,
+	// which changes when pictures are added; the name tells apart rows sharing a directory.
+	private String getFolderKey(ImageFloder folder) {
+		String path = folder.getFirstImagePath();
+		String dir = null == path ? "" : new File(path).getParent();
+		return dir + File.separator + folder.getName();
+	}
 }
